A delivery's latitude and longitude can only be handled one at a time, so it can end up with half a position, and every caller has to work out for itself whether there is a usable fix. Let callers record a fix as a whole, drop it as a whole, and ask whether one is present. Recording impossible coordinates this way should be refused. Existing accessors must keep working as they do.

Latitude and longitude are two independent boxed fields, and the comment above them says a delivery without a position fix keeps both null. Nothing ties the two together, though. The longitude setter, for instance, assigns its own field and does nothing else. A caller that stores latitude -33.45 and then bails out before storing longitude leaves a delivery with -33.45 and null, which is neither a fix nor the documented absence of one. Anyone who wants to know whether a position exists must test both values by hand, and testing only one gives the wrong answer for that half-filled case.

I want the pair to be handled as a pair on the entity itself, since it owns both fields. Three operations cover it: setPosition takes both values, clearPosition drops both, and hasPosition answers true only when both are non-null. With them, setPosition(-33.45, -70.66) leaves both fields filled and hasPosition true, while the half-filled delivery above gives false. A fix at 0.0, 0.0 still counts as present, because only null means absence. setPosition takes primitives on purpose, so that clearing is an explicit call and one null cannot slip in beside a real coordinate.

setPosition is also the natural place to refuse impossible values. Latitude has to lie between -90 and 90 and longitude between -180 and 180, limits included. I write the test as a negated "within range" condition, because every comparison with NaN is false and NaN is then rejected along with the infinities. Both values are checked before either field is assigned, so setPosition(-133.45, -70.66) throws IllegalArgumentException and whatever position the delivery already had stays whole. Today that latitude could be stored without complaint.

The other option is to put the checks in the individual setters, but I leave those alone. DispatchDeliveryDao fills an entity from a cursor by calling setLatitude and setLongitude separately, each possibly with null, so a rule about the pair would trip halfway through a normal read, and a range check there could make an already stored row unreadable. The class is probably also mapped to and from JSON by Jackson, so I avoid get and is prefixes for the question: hasPosition does not look like a bean property, and a setter with two arguments is not taken for one either. The serialized form should therefore stay the same.

The field comment should say that the two values belong together and name the operations that keep them so. A test should pin down a full pair, each half-filled combination, clearing, the exact limits, a value just outside each limit, NaN, and that a refused call leaves the previous coordinates untouched. Moving existing callers over to the paired call can follow separately; nothing forces them to change.

@@ -24,7 +24,9 @@
     private Long dispatchId;
     private String result;
     /**
-     * Boxed, so a delivery without a position fix can keep null latitude and longitude.
+     * Boxed, so a delivery without a position fix can keep null latitude and longitude. The two
+     * only mean something together: setPosition and clearPosition write both at once, and
+     * hasPosition tells whether both are present.
      */
     private Double latitude;
     private Double longitude;
@@ -115,6 +117,35 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /** Whether this delivery has a complete position fix; one coordinate alone does not count. */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Records a position fix, in decimal degrees. Both values are checked before either is stored,
+     * so a rejected fix leaves the previous one untouched.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void setPosition(double latitude, double longitude) {
+        // Negated range checks, so that NaN is rejected too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /** Drops the position fix, leaving both coordinates null. */
+    public void clearPosition() {
+        latitude = null;
+        longitude = null;
     }
 
     public String getComment() {
